The main screen has no way back to its starting state. Once someone has dragged the wheel and picked another scheme on the settings screen, returning to the defaults means opening settings, finding the original scheme, and guessing the starting hue by hand. The screen should offer a reset in its options menu that restores the default scheme and puts the wheel back at its default hue in one step, with the swatches following. A failed reset should be logged and not crash, as failures in creating and resuming already are.

The activity applies its defaults in two places. onCreate calls PreferenceManager.setDefaultValues with readAgain set to false, which stores the scheme default from R.xml.preferences only when nothing was stored yet. It then calls this.wheel.setHue(ColorWheelView.DEFAULT_HUE) once, after registering the activity as the wheel's colour listener. onResume reads KEY_PALETTE from the default shared preferences, turns it into a ColorWheelView.Mode with ColorWheelView.mode, and hands that mode to both the palette and the wheel. After the first start, nothing ever brings back the default hue, and the default scheme only returns if the user picks it again on the settings screen.

The options menu is inflated from R.menu.main, and onOptionsItemSelected handles only R.id.settings; everything else goes to super. The natural home for a reset is therefore a second menu item. I add it in code with Menu.add rather than in the menu resource, so the feature stays inside this class. Its item id is a private constant. I use Menu.FIRST because generated resource ids are large values and so will not equal it. The item is added right after the inflate call, so it sits below settings. The title is a plain "Reset".

Resetting the hue is simple: this.wheel.setHue(ColorWheelView.DEFAULT_HUE) is already the call onCreate relies on, and the comment there explains why. Setting the hue is what places the complementary handle opposite it, and any event it raises reaches the swatches because the listener is already registered. At reset time the listener has been registered for a long time, so the swatches update the same way they did at start.

Resetting the scheme takes more thought. I don't want to write a hard-coded default string, because the real default lives in the preference XML and a copy here would drift from it. The platform already has a way to store declared defaults: setDefaultValues writes defaults for keys that are absent. It doesn't overwrite values already present, and with readAgain false it won't run at all once it has run before. So the reset first removes KEY_PALETTE from the default shared preferences. It then calls setDefaultValues with readAgain true, which re-reads R.xml.preferences and stores the declared default for the now-missing key. The removal uses apply(), which updates the in-memory preferences at once, so the setDefaultValues call and the read that follows see the key as absent and then as the default.

I considered leaving the key removed and letting ColorWheelView.mode receive null, since onResume already passes null as the fallback to getString. I decided against it. What mode does with null is defined elsewhere and probably maps to some built-in mode, but it need not match the XML default. The settings screen would also show no selection afterwards, which is odd. Storing the declared default keeps the settings screen and the main screen in agreement.

After the stored scheme changes, the palette and wheel have to pick it up. Today that logic exists only inside onResume. Rather than copy the four lines into the reset path, I move them into a private applyScheme method and call it from both places. onResume keeps its try/catch, its super.onResume call, and its "Read at the start and again on coming back" comment, so what it does on resume doesn't change. The comment about palette and wheel getting the same mode moves with the code into the new method's javadoc.

Order inside the reset matters a little. I apply the scheme before setting the hue, so that whatever event setHue raises is sent with the wheel already in the default mode. The palette is then showing the swatches that mode has room for. Going the other way could send one round of colours under the old mode, immediately followed by whatever setMode triggers. That is probably harmless, but it is a needless flash.

The reset is wrapped in its own try/catch that logs "Resetting" through this.log and does not rethrow, matching "Creating" and "Resuming". The javadoc on the log field currently says it is written only by the catch blocks of onCreate and onResume. That becomes false, so I extend it to name reset too. The file's header comment describes onResume and says failures in creating or resuming are logged. I extend it to describe the reset item and to include resetting among the logged failures.

onOptionsItemSelected gains a second branch comparing RESET with item.getItemId(). It calls the reset and returns true. The settings branch is untouched and any other item still falls through to super. Its leading comment says only the settings item is handled here, so that comment changes to name both items.

One edge case is that setDefaultValues with readAgain true applies to every preference in R.xml.preferences, not just the scheme. Other keys that are already stored are left alone, because the method only fills absent keys. Since onCreate already ran setDefaultValues once, every declared key should already be present, and only the scheme is actually restored. Another edge case is a reset triggered if onCreate failed partway: wheel or palette could then be null. The NullPointerException would be caught and logged as "Resetting", the same way onResume would log "Resuming" in that state, rather than crashing.

Take an example. Suppose the user has picked a non-default scheme in settings and dragged the wheel away from DEFAULT_HUE. Today, tapping anything other than settings goes to super, and there is no item that restores either value, so the screen keeps the chosen scheme and hue until the user changes them by hand. With the change, tapping "Reset" removes the stored KEY_PALETTE and stores the XML default in its place. Palette and wheel switch to ColorWheelView.mode of that default, and the wheel returns to DEFAULT_HUE, with the swatches receiving the resulting colour event. If the user then opens settings, the default scheme shows as selected.

A second example: if the stored scheme already is the default and the hue already is DEFAULT_HUE, the reset stores the same string again, applies the same mode, and sets the same hue. Nothing visible changes. That is the right outcome for a reset pressed twice.

Callers outside the class are unaffected. The Robolectric test harness builds the activity with buildActivity(...).setup(), which runs onCreate and onResume. onResume still reads and applies the scheme exactly as before, only through the extracted method. No public member is renamed or removed, and colorChanged is unchanged.

A test for this should start the activity, store a non-default scheme string under KEY_PALETTE, and then perform the reset menu item. It should check that the stored value now equals the preference's declared default. It should also check that the swatches received an event for the default hue, and that the menu contains both the settings item and the reset item after onCreateOptionsMenu. It is worth pinning that an unrelated menu id still returns whatever super returns.

@@ -3,8 +3,10 @@
  * palette and the fragments in the layout, gives the wheel a colour name database read from a raw
  * resource, and registers the activity as the wheel's listener. Each colour event from the wheel
  * is passed whole to every swatch. onResume reads the stored scheme and gives the same mode to
- * both palette and wheel, so a choice made on the settings screen takes effect on return. Failures
- * in creating or resuming are logged and not rethrown.
+ * both palette and wheel, so a choice made on the settings screen takes effect on return. A reset
+ * item in the options menu stores the preference's default scheme again, applies it, and puts the
+ * wheel back at its default hue. Failures in creating, resuming or resetting are logged and not
+ * rethrown.
  */
 package org.welbedex.colour.activity;
 
@@ -34,7 +36,7 @@
 		ColorWheelView.ColorListener
 {
 	/**
-	 * Written to only by the catch blocks of onCreate and onResume.
+	 * Written to only by the catch blocks of onCreate, onResume and reset.
 	 */
 	protected final transient Logger log = LoggerFactory.getLogger(getClass());
 
@@ -50,6 +52,12 @@
 	private SwatchFragment.FirstAlternate firstAlternate;
 	private SwatchFragment.SecondAlternate secondAlternate;
 	private SwatchFragment.Complementary complementary;
+
+	/**
+	 * Id of the reset item, which is added to the menu in code rather than from the menu resource.
+	 * Menu.FIRST is used since the generated resource ids are large values.
+	 */
+	private static final int RESET = Menu.FIRST;
 
 
 	@Override
@@ -92,12 +100,7 @@
 		{
 			super.onResume();
 			// Read at the start and again on coming back from the settings screen.
-			final String palette = PreferenceManager.getDefaultSharedPreferences(this).getString(SettingsPaletteFragment.KEY_PALETTE, null);
-			final ColorWheelView.Mode mode = ColorWheelView.mode(palette);
-			// Palette and wheel get the same mode, so the swatches that have room match the hues
-			// the wheel sends out.
-			this.palette.setMode(mode);
-			this.wheel.setMode(mode);
+			this.applyScheme();
 		}
 		catch (Exception cause)
 		{
@@ -110,6 +113,8 @@
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
 		this.getMenuInflater().inflate(R.menu.main, menu);
+		// Added after the inflated items, so it comes below settings.
+		menu.add(Menu.NONE, RESET, Menu.NONE, "Reset");
 		return true;
 	}
 
@@ -117,13 +122,57 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-		// Only the settings item is handled here; any other item goes to the default handling.
+		// The settings and reset items are handled here; any other item goes to the default
+		// handling.
 		if ( R.id.settings == item.getItemId() )
 		{
 			this.startActivity(new Intent(this, SettingsActivity.class));
 			return true;
 		}
+		if ( RESET == item.getItemId() )
+		{
+			this.reset();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Puts the screen back to how a first start shows it: the scheme the preference declares as
+	 * its default, and the wheel at its default hue.
+	 */
+	private void reset()
+	{
+		try
+		{
+			// Removing the stored choice lets setDefaultValues store the default again; reading
+			// again is needed because onCreate has already set the defaults once. Keys that are
+			// still stored are left as they are.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().remove(SettingsPaletteFragment.KEY_PALETTE).apply();
+			PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+			// The scheme goes first, so the event that setHue may raise is sent in the new mode.
+			this.applyScheme();
+			// As in onCreate, setting the hue also sets the complementary handle opposite it.
+			this.wheel.setHue(ColorWheelView.DEFAULT_HUE);
+		}
+		catch (Exception cause)
+		{
+			this.log.error("Resetting", cause);
+		}
+	}
+
+
+	/**
+	 * Reads the stored scheme and gives the same mode to palette and wheel, so the swatches that
+	 * have room match the hues the wheel sends out.
+	 */
+	private void applyScheme()
+	{
+		final String palette = PreferenceManager.getDefaultSharedPreferences(this).getString(SettingsPaletteFragment.KEY_PALETTE, null);
+		final ColorWheelView.Mode mode = ColorWheelView.mode(palette);
+		this.palette.setMode(mode);
+		this.wheel.setMode(mode);
 	}
 
 
